Grass platforms have two gaps in how they get their bitmaps. When a loaded bitmap has been recycled, drawing gets nothing back, and the bitmaps are only reloaded when the next grass platform is built. Until then, every platform already on screen stays invisible. Also, when one of the three bitmaps fails to load, new platforms can still land on that frame and end up with zero width, height and area. Recycled frames should come back in time for the very next draw, and new platforms should only use frames that actually loaded.

Today the class keeps three parallel static lists, `frames`, `frameWidths` and `frameHeights`, plus a `loaded` flag. `loadResources` fills the lists only while `loaded` is false. The constructor then takes `random.nextInt( frameCount )` as the frame and reads the width and height at that index. `getFrame` is what the drawing side calls, as `bitmap = GrassPlatform.getFrame( frame );` in `Platform`. When the stored bitmap is null or recycled, it clears `loaded` and returns null. The only thing that ever reloads is the next construction.

That design causes the first problem. Recycling usually hits every bitmap at once, for example when the app lets go of its graphics. After that, each existing grass platform calls `getFrame`, gets null and draws nothing. The lists are only refilled when some new `GrassPlatform` is constructed. If the level has no new platform coming soon, the grass simply disappears. The cause is that `getFrame` is static and has no `Context`, so it cannot call `loadResources` itself.

I will remember a context inside `loadResources` in a static `appContext` field, and `getFrame` will reload through it as soon as it finds a recycled bitmap. I store `context.getApplicationContext( )`, falling back to the passed context only if that returns null. A static field holding an activity would keep the whole screen alive. The context is stored before the `loaded` early return, so every construction refreshes it. I considered adding a context parameter to `getFrame` instead, but that changes a public static signature that `Platform` calls. Holding on to the context keeps that call untouched.

The reload in `getFrame` only happens for a bitmap that exists but `isRecycled( )`. A null entry means the resource failed to load. Reloading on every draw for that case would retry the decode many times a second with no reason to expect success. So a null keeps today's behaviour: clear `loaded`, return null, and leave the retry to the next construction. After a reload I read the entry again and apply the same null-or-recycled check. If the fresh load failed too, `loaded` is cleared and null comes back, exactly as now. Without an `appContext`, which can only happen before any construction, the recycled path falls through to the old result.

The second problem is in the constructor. When say `platform_grass1` fails, `loadResources` stores null at index 1 and zeros in both size lists. `random.nextInt( 3 )` still returns 1 a third of the time, so that platform gets `baseWidth` 0, `baseHeight` 0 and `area` 0. I will move the choice into an instance method, `pickFrame`. It counts the non-null entries, draws `random.nextInt( usable )`, and walks the list to the matching index. It is an instance method because I only know `random` is usable from the constructor, not whether it is static. If nothing loaded, it falls back to `random.nextInt( frameCount )`, so an empty load behaves as it does today rather than throwing on `nextInt( 0 )`.

Here are two examples. With all three bitmaps loaded, say 120 by 40 at index 1, the present code draws `nextInt( 3 )`. The new code counts usable as 3 and also draws `nextInt( 3 )`, and the walk maps 1 to index 1, giving area 4800 either way. The same number is drawn from `random`, so sequences stay identical. With index 1 null, the present code gives area 0 whenever the draw is 1. The new code draws `nextInt( 2 )` and maps 0 to index 0 and 1 to index 2, so no zero-sized platform is built.

For the recycled case, suppose a platform was built with frame 2 and all three bitmaps are then recycled. Today `getFrame( 2 )` returns null, sets `loaded` false, and keeps returning null on every draw until a construction happens. With the change, the first `getFrame( 2 )` clears `loaded`, calls `loadResources( appContext )`, which clears and refills all three lists, and returns the fresh bitmap at index 2. Later calls for frames 0 and 1 find fresh bitmaps and do not reload again. The indices and sizes after a reload match the earlier ones, so the `baseWidth` and `baseHeight` already stored in platforms stay correct.

Some comments become false and need to change. The class header says the following construction loads fresh copies. The constructor comment describes a plain `nextInt` over three frames. The `loadResources` comment says only the first construction after a reset pays for loading. I will reword all three to match the new behaviour. Nothing outside this file has to change. The constructor signature, `getFrame( int )` and its null result for an unusable frame all stay the same.

A test should pin down three things. First, with all frames loaded, the same seeded `random` gives the same frame indices as before. Second, with one null frame, no constructed platform ever has area 0. Third, after a bitmap is recycled, the next `getFrame` call returns a non-null, non-recycled bitmap without any new construction. A fourth check would confirm that a null frame still returns null from `getFrame` and leaves `loaded` false.

@@ -1,9 +1,10 @@
 /*
  * Builds platforms that use one of three bitmaps chosen at random. The bitmaps, widths and heights
  * are kept in parallel static lists that every instance shares. The constructor loads the lists
- * only while the loaded flag is false, then picks a frame. getFrame serves drawing from the same
- * lists and resets the flag when a bitmap has been recycled, so the following construction loads
- * fresh copies.
+ * only while the loaded flag is false, then picks a frame among the bitmaps that loaded. getFrame
+ * serves drawing from the same lists; when a bitmap has been recycled it reloads fresh copies at
+ * once through the remembered application context, so platforms already built keep drawing. A
+ * frame that failed to load still resets the flag, so the following construction tries again.
  */
 package com.nornelio.piggyjump.scenario;
 
@@ -24,15 +25,17 @@
 	
 	private static boolean loaded = false;
 	private static int frameCount = 0;
+	private static Context appContext = null;
 	
 	public GrassPlatform( Context context, PlatformType type, int loc_x, int loc_y, int vel_x, int vel_y, int move_rangeX, int move_rangeY, int blinkPeriod )
 	{
 		super( context, loc_x, loc_y, vel_x, vel_y, move_rangeX, move_rangeY, blinkPeriod );
 		loadResources(context);
 		this.type = type;
-		// With three frames, nextInt returns 0, 1 or 2, and that index also picks the size; for
+		// The frame is drawn only from bitmaps that loaded, so a failed load never yields a
+		// zero-sized platform while another frame is usable; that index also picks the size, for
 		// example, a 120 by 40 frame gives area 4800.
-		frame = random.nextInt( frameCount );
+		frame = pickFrame( );
 		baseWidth = (Integer)frameWidths.get( frame );
 		baseHeight = (Integer)frameHeights.get( frame );
 		area = baseWidth * baseHeight;
@@ -40,17 +43,48 @@
 
 	public static Bitmap getFrame( int f )
 	{
-		if( frames.get( f ) == null || ((Bitmap)frames.get( f )).isRecycled( ) )
+		Bitmap bitmap = (Bitmap)frames.get( f );
+		if( bitmap != null && bitmap.isRecycled( ) && appContext != null )
+		{
+			// reload at once, so platforms already on screen keep drawing without waiting for
+			// the next construction
+			loaded = false;
+			loadResources( appContext );
+			bitmap = (Bitmap)frames.get( f );
+		}
+		if( bitmap == null || bitmap.isRecycled( ) )
 		{
 			loaded = false;
 			return null;
 		}
-		return (Bitmap)frames.get( f );
+		return bitmap;
+	}
+
+	private int pickFrame( )
+	{
+		int usable = 0;
+		for( int i = 0; i < frameCount; i++ )
+		{
+			if( frames.get( i ) != null ) usable++;
+		}
+		if( usable == 0 ) return random.nextInt( frameCount );
+		int pick = random.nextInt( usable );
+		for( int i = 0; i < frameCount; i++ )
+		{
+			if( frames.get( i ) == null ) continue;
+			if( pick == 0 ) return i;
+			pick--;
+		}
+		return 0;
 	}
 	
 	private static void loadResources(Context context)
 	{
-		// Repeat calls return here, so only the first construction after a reset pays the cost of
+		// Remember the application context rather than an activity, so getFrame can reload later
+		// without keeping a screen alive.
+		Context app = context.getApplicationContext( );
+		appContext = ( app != null ) ? app : context;
+		// Repeat calls return here, so only the first call after a reset pays the cost of
 		// loading.
 		if( loaded == true ) return;
 		Logger.info("[PlatformGrass]", "loadResources start");
